The Parsable and HttpTask checks share one test method today. If a parse assertion fails, none of the task-routing checks run, so one broken area hides the other. The coverage is also thin. Only positive numbers are parsed, and no bean is missing a field. Only one failure goes through a task, and only one task exists. ParamTyped is tried through a single named subclass, and combine in a single order. The file should give each area a test of its own and pin down these further cases, so that regressions show up where they happen.

The test that checks the parser is named parsableReadsTextNumbersBeansAndLists. It starts with Parsable: strings, Long, int.class boxed to Integer, Double, one bean and one two-element list. Then, from the line that builds a StyleTask, it goes on to check HttpTask routing: the parsable type, a 200 response, and a 500 response that reaches dispatchError. JUnit stops a test at its first failing assertion. So if Parsable ever mishandles a bean field, the onHttpSuccess checks never run, and the report blames the parser for a method that also covers the task. The two areas fail for different reasons, and each deserves its own test name.

I want to cut the method at the point where StyleTask appears. Everything before it stays a parsing test and keeps throws Exception, since parse and parseList are called there as they are now. Everything after it moves into a new test that says what it checks: only failed responses go to dispatchError. I give that method throws Exception too. I cannot be sure onHttpSuccess declares no checked exception, and the original method already tolerated one.

On the parsing side, three gaps are plain from the lines. First, every number is positive, so a parser that dropped a leading minus would pass. I add "-7" for Long, "-8" through int.class, and "-0.25" for Double. Each should give the same value back with its sign, for example Long.valueOf(-7). The int.class case matters most, because it goes through the primitive-to-boxed path the existing comment describes.

Second, the bean JSON always carries the field the test asserts on, so nothing says what happens to a field that is absent. Style.level is a plain int. If I parse {"name":"sketch"}, the name should be sketch and level should stay 0, its Java default. The comment I write says exactly that and nothing more.

Third, the list case reads only the second element's name. A parser that returned an extra element, or read every element into the same object, could still give "b" at index 1. I assert the size, 2, and the name at index 0, "a". I also parse a second array with a level on each element, 1 and 3. That shows parseList reads numeric fields per element and not only the first element's string.

In the task test, the existing 200 case builds its HttpResponse inline, so its failed flag is never examined. I name the response ok and assert that ok.failed stays false. The comment above onHttpSuccess already says a failed response has the flag set, so a success should leave it alone. I also check that errors is still empty after the success, since StyleTask collects every dispatched ClientError into that list.

The 500 case today checks only errors.get(0). I add a size check of 1 right after it, so a double dispatch would be caught. Then I send a second failure, a 404 with body "missing". Under the current code handleResponse returns a ClientError for any code other than 200, with the body as its message. So onHttpSuccess should return false, missing.failed should become true, isFailed should stay true, and the list should hold two errors in order: "down", then "missing". This pins down that dispatchError sees failures in arrival order and that the first one is not replaced.

I also want to show that the failed state belongs to the task instance. A separate test builds two StyleTasks. One gets a 503 with body "busy", the other a 200 with "{}". The failing one reports isFailed and holds one error. The passing one reports neither and still has Style as its parsable type. If isFailed were ever backed by shared state, this test would expose it. The type check also confirms that each construction reads the type argument, not just the first one.

For ParamTyped, the existing case goes through a generic parent: Paged<T> fixes String and Integer and leaves T to StylePages. Two simpler shapes are missing. One is a class that names all three arguments directly on ParamTyped. I add a static class with Integer, Style and String, and expect getParamTypeAt to return them at 0, 1 and 2 in that order. Using an order different from Paged's catches an implementation that returns arguments by accident of position.

The other is an anonymous subclass, new Paged<Long>() {}. Its generic superclass is Paged<Long>, so it should resolve index 1 to Long, just as StylePages resolves it to Style. Indexes 0 and 2 should still come from Paged as String and Integer. Anonymous subclasses are the usual way such type-carrying classes are made at call sites, so this case is worth having. I deliberately do not add a chain two generic levels deep. The existing comment promises only one level of following T, and I do not want the test to claim more than that.

For ResponseInterceptor, the combine comment says the receiver runs first and feeds its output to the argument. Only first.combine(second) is tried, which would also pass if combine always ran the interceptors in declaration order. I clear the order list and call second.combine(first) with "r". Under the stated rule, that gives "r2" and then "r21", with order holding second, then first. Today that case goes unchecked; afterwards "r21" is asserted alongside "r12".

For errors, I assert that the reversed combination also returns the same ClientError instance. I then check that passing an error through a combination does not call interceptResponse on either interceptor: after clearing order, one interceptError call should leave order empty. Since both anonymous interceptors record into order only from interceptResponse, an empty list means the error path stays separate from the response path.

The bare HttpErrorHandler is built inline and asked about one error. I keep that check and hold the handler in a local, then ask it about a second ClientError with code 404 and message "gone". The default should refuse that one too, so the test shows handleError returns false generally, not just for the 500 error.

No production code changes, no import is needed, and these calls are already made in this file in the same form: parse, parseList, onHttpSuccess, isFailed, getParamTypeAt, combine, interceptResponse, interceptError and handleError. No existing assertion is dropped or weakened. Every original check survives, either in place or moved into the new task test. The header comment still describes the file's scope, and the comments I add only state what the new assertions check.

@@ -68,19 +68,39 @@
         // A primitive class such as int.class is accepted and yields a boxed Integer.
         assertEquals(Integer.valueOf(8), new Parsable<Integer>(int.class).parse("8"));
         assertEquals(1.5, new Parsable<Double>(Double.class).parse("1.5"), 0);
+        // Signs are kept for every numeric type, the primitive int.class included.
+        assertEquals(Long.valueOf(-7), new Parsable<Long>(Long.class).parse("-7"));
+        assertEquals(Integer.valueOf(-8), new Parsable<Integer>(int.class).parse("-8"));
+        assertEquals(-0.25, new Parsable<Double>(Double.class).parse("-0.25"), 0);
         // JSON object fields are read into the public fields of the same name, and parseList reads
         // a JSON array element by element the same way.
         Style style = new Parsable<Style>(Style.class).parse("{\"name\":\"anime\",\"level\":2}");
         assertEquals("anime", style.name);
         assertEquals(2, style.level);
+        // A field missing from the JSON keeps the default Java gives it.
+        Style partial = new Parsable<Style>(Style.class).parse("{\"name\":\"sketch\"}");
+        assertEquals("sketch", partial.name);
+        assertEquals(0, partial.level);
         List<Style> styles = new Parsable<Style>(Style.class).parseList("[{\"name\":\"a\"},{\"name\":\"b\"}]");
+        assertEquals(2, styles.size());
+        assertEquals("a", styles.get(0).name);
         assertEquals("b", styles.get(1).name);
-
+        List<Style> leveled = new Parsable<Style>(Style.class)
+                .parseList("[{\"name\":\"a\",\"level\":1},{\"name\":\"b\",\"level\":3}]");
+        assertEquals(1, leveled.get(0).level);
+        assertEquals(3, leveled.get(1).level);
+    }
+
+    @Test
+    public void httpTaskSendsOnlyFailedResponsesToDispatchError() throws Exception {
         StyleTask task = new StyleTask();
         assertSame(Style.class, task.parsable.type);
         // onHttpSuccess returns true when handleResponse reports no error.
-        assertTrue(task.onHttpSuccess(new HttpResponse(200, "{}")));
+        HttpResponse ok = new HttpResponse(200, "{}");
+        assertTrue(task.onHttpSuccess(ok));
+        assertFalse(ok.failed);
         assertFalse(task.isFailed());
+        assertTrue(task.errors.isEmpty());
         HttpResponse bad = new HttpResponse(500, "down");
         // For code 500 it returns false, sets the response's failed flag, marks the task failed
         // and passes the error to dispatchError, where its message is the body down.
@@ -88,12 +108,38 @@
         assertTrue(bad.failed);
         assertTrue(task.isFailed());
         assertEquals("down", task.errors.get(0).getMessage());
+        assertEquals(1, task.errors.size());
+        // A later failure is dispatched as well, after the first one, with its own body as message.
+        HttpResponse missing = new HttpResponse(404, "missing");
+        assertFalse(task.onHttpSuccess(missing));
+        assertTrue(missing.failed);
+        assertTrue(task.isFailed());
+        assertEquals(2, task.errors.size());
+        assertEquals("down", task.errors.get(0).getMessage());
+        assertEquals("missing", task.errors.get(1).getMessage());
+    }
+
+    @Test
+    public void separateTasksKeepTheirOwnFailures() throws Exception {
+        StyleTask failing = new StyleTask();
+        StyleTask passing = new StyleTask();
+        assertFalse(failing.onHttpSuccess(new HttpResponse(503, "busy")));
+        assertTrue(passing.onHttpSuccess(new HttpResponse(200, "{}")));
+        assertTrue(failing.isFailed());
+        assertFalse(passing.isFailed());
+        assertEquals(1, failing.errors.size());
+        assertEquals("busy", failing.errors.get(0).getMessage());
+        assertTrue(passing.errors.isEmpty());
+        assertSame(Style.class, passing.parsable.type);
     }
 
     static class Paged<T> extends ParamTyped<String, T, Integer> {
     }
 
     static class StylePages extends Paged<Style> {
+    }
+
+    static class Fixed extends ParamTyped<Integer, Style, String> {
     }
 
     @Test
@@ -104,6 +150,21 @@
         assertSame(String.class, pages.getParamTypeAt(0));
         assertSame(Style.class, pages.getParamTypeAt(1));
         assertSame(Integer.class, pages.getParamTypeAt(2));
+    }
+
+    @Test
+    public void typeArgumentsAreReadFromDirectAndAnonymousSubclasses() {
+        // A class naming all three arguments on ParamTyped itself gives them back in order.
+        Fixed fixed = new Fixed();
+        assertSame(Integer.class, fixed.getParamTypeAt(0));
+        assertSame(Style.class, fixed.getParamTypeAt(1));
+        assertSame(String.class, fixed.getParamTypeAt(2));
+        // An anonymous subclass of Paged fills in T the same way a named one does.
+        Paged<Long> longs = new Paged<Long>() {
+        };
+        assertSame(String.class, longs.getParamTypeAt(0));
+        assertSame(Long.class, longs.getParamTypeAt(1));
+        assertSame(Integer.class, longs.getParamTypeAt(2));
     }
 
     @Test
@@ -127,12 +188,23 @@
         // and then r12.
         assertEquals("r12", first.combine(second).interceptResponse("r"));
         assertEquals(Arrays.asList("first", "second"), order);
+        order.clear();
+        // Swapping receiver and argument swaps the order too, so r becomes r2 and then r21.
+        assertEquals("r21", second.combine(first).interceptResponse("r"));
+        assertEquals(Arrays.asList("second", "first"), order);
         ClientError error = new ClientError(500, 2, "boom");
         // With neither interceptor overriding interceptError, the combined one returns the same
         // ClientError instance.
         assertSame(error, first.combine(second).interceptError(error));
+        assertSame(error, second.combine(first).interceptError(error));
+        // Passing an error through runs interceptResponse of neither one.
+        order.clear();
+        first.combine(second).interceptError(error);
+        assertTrue(order.isEmpty());
         // A bare HttpErrorHandler returns false from handleError, leaving the error unhandled.
-        assertFalse(new HttpErrorHandler() {
-        }.handleError(error));
+        HttpErrorHandler bare = new HttpErrorHandler() {
+        };
+        assertFalse(bare.handleError(error));
+        assertFalse(bare.handleError(new ClientError(404, 3, "gone")));
     }
 }
